Tapping a cell in the menu grid assumes that every entry is complete and that the stored base address is already known. When that address is missing, a web entry opens a page whose address starts with the literal text "null". When the entry list is unfilled or too short, or an entry lacks its type or code, the tap crashes the app. A tap should never do either. Without a base address the user should get a short message and no page, an entry without a code should count as unsupported, and other unusable taps should do nothing. Complete entries must behave as today.

The click handler takes the position it is given, reads the entry at that index from menuItems, and branches on the entry's type. Type "1" with a non-empty path opens CordovaWebActivity, and type "0" picks a toast by code. Each step trusts its input. The lookup assumes the list exists and is long enough, the comparisons call equals on values taken from the entry, and the address is built from whatever TempStore.getValue() returns.

The address is the quietest failure and so the one I care about most. String.valueOf turns a null base into text, so with no base stored and the path "/p" the present lines put "null/p" into loadUrl and start the web page. Nothing throws. The user simply lands on a page that cannot be right, with no hint that trying again later might help. With base "B" the same lines give "B/p", which is correct and has to stay exactly so.

For that case I read the base once into a local, and if it is null I show a toast and return before any Intent is created. I hold it as Object because all I need is the null test and the same String.valueOf conversion as before. Replacing null with an empty string would be shorter, but it would still start a page, now with the bare "/p" as its address, which only moves the fault. I leave an empty but non-null base alone, since a path may carry a full address of its own and that combination works today. The isLogin call above this point still runs first, as it does now.

The other failures are exceptions. If menuItems is null, or the tapped position is 3 and the list holds two entries, the lookup throws. The cells are drawn through the adapter while the handler reads menuItems, so the two can probably disagree while a page is still filling. I check for a null list and for a position at or past its size, and return. A null element gets the same treatment. I say nothing to the user here, because there is no entry to say anything about.

A missing type makes getType().equals("1") throw. Putting the constant first lets null fall through both comparisons, so the tap does nothing, and an unrecognised type such as "2" already ends that way. I prefer this to a separate null branch, because it adds no new outcome: a missing type joins the unknown ones.

A missing code on a type "0" entry is slightly different, because unknown codes already have an answer. Today "99999" shows the generic unsupported toast, while null throws at the first comparison with 13000. With the constants first, null passes the 13000 and 14000 tests, fails 15000, differs from 17000, and reaches that same generic toast. The codes 13000, 14000 and 17000 stay silent, and 15000 keeps its own message.

FinanceActivity and WeatherActivity both extend GridMenuActivity and override initViews, and they probably rely on the inherited click handling. The method's signature does not move, so they need no change. The comments do need care. The header says subclasses must fill menuItems before a click arrives, which stops being a hard condition, and the remark about a null base becoming the text "null" no longer describes the address being built. Both have to say what is now true.

A test should pin the address first: base "B" with "/p" still starts the page with "B/p", and a null base starts nothing and shows the new message. Then come taps with a null list, with a position equal to the list size, and with an entry lacking a type, none of which should throw, start a page or show a toast. Last, a type "0" entry with a null code should show the same toast as an unknown code, with 13000, 14000, 15000 and 17000 checked alongside it so that the reordered comparisons are shown to keep their results.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for pages that show menu entries in a grid. initViews finds the grid, makes its
  * press highlight transparent, creates the adapter and routes item clicks here. onItemClick then
- * acts on menuItems, which subclasses must fill before a click arrives. Type "1" entries that have
- * a path open a web page, and type "0" entries show a toast chosen by their code.
+ * acts on menuItems, which subclasses fill; a click that finds no entry there is ignored. Type "1"
+ * entries that have a path open a web page, or show a toast while the stored base address is
+ * missing. Type "0" entries show a toast chosen by their code, and a missing code counts as an
+ * unknown one.
  */
 package com.brirevia.mbank.home;
 
@@ -70,10 +72,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The cells are drawn by the adapter, so a cell may have no entry in menuItems.
+		if (menuItems == null || position >= menuItems.size()) {
+			return;
+		}
+
 		// 菜单
 		final ListItem listItem = menuItems.get(position);
+		if (listItem == null) {
+			return;
+		}
+		// An entry without a type is treated like one of unknown type: the click does nothing.
 		// 模块级菜单
-		if (listItem.getType().equals("1")) {
+		if ("1".equals(listItem.getType())) {
 
 			if (!StringUtils.isEmpty(listItem.getPath())) {
 
@@ -81,29 +92,37 @@
 					LoginActivity.userInfo.isLogin();
 				}
 
+				// Without a base there is no usable address, so tell the user and open no page.
+				Object base = TempStore.getValue();
+				if (base == null) {
+					ToastUtils.showLong(activity, "服务地址未就绪,请稍后再试");
+					return;
+				}
+
 				// 进入WebViewActivity页面
 				Intent intent = new Intent(activity, CordovaWebActivity.class);
 				// The address is the stored base followed by the entry path, so base "B" and path
-				// "/p" give "B/p". String.valueOf turns a null base into the text "null".
+				// "/p" give "B/p".
 				intent.putExtra("loadUrl",
-						new StringBuilder(String.valueOf(TempStore.getValue()))
+						new StringBuilder(String.valueOf(base))
 								.append(listItem.getPath()).toString());
 				startActivity(intent);
 
 			}
 
 			// 功能级菜单
-		} else if (listItem.getType().equals("0")) {
+		} else if ("0".equals(listItem.getType())) {
 
 			// Only 15000 gets its own message, and every code other than 13000, 14000 and 17000
-			// gets the generic one.
+			// gets the generic one. The constants come first so that a missing code gets the
+			// generic message too.
 			String c = listItem.getCode();
 
 			// 13000、14000、17000 不做处理
-			if (!c.equals("13000") && !c.equals("14000")) {
-				if (c.equals("15000")) {// 网点查询
+			if (!"13000".equals(c) && !"14000".equals(c)) {
+				if ("15000".equals(c)) {// 网点查询
 					ToastUtils.showLong(activity, "[网点查询]正在开发中");
-				} else if (!c.equals("17000")) {
+				} else if (!"17000".equals(c)) {
 					ToastUtils.showLong(activity, "暂不支持菜单显示");
 				}
 			}
